After logging out or timing out, the tab bar can show a half-empty window. Leftover tabs that would fit stay scrolled off to the left, and the row is centred as if a full set of tabs were drawn, so it sits off-centre. Whenever fewer tabs remain, the window should show as many tabs as fit and stay centred.

The visible window of tabs starts at firstVisibleTab. In select, that start only moves when the selection leaves the window, either left or right. It is never pulled back when tabs disappear. appendStatus and onTimeout each remove three tabs and insert one. If the window had been scrolled right before that, it keeps a start that leaves empty slots at the end, even though earlier tabs would fit.

Take 3 visible tabs with X, other, friend, group and Y at indexes 0 to 4, with Y selected and the window starting at 2. Logging out leaves X, contactList and Y, and contactList is selected at index 1. That is below 2, so the start becomes 1. The window then shows only contactList and Y, and X is hidden although all three tabs fit.

paintTabs has a related flaw. It computes totalWidth as 26 * (visibleTabCount - 1) + tabWidth, no matter how many tabs the loop actually draws. On a 176-pixel screen with two tabs left in the window, x is still (176 - 158) / 2 + 1 = 10. The row then ends at 142 instead of being centred.

I will fix both places. In select, after the existing window adjustment, I clamp firstVisibleTab to at most getCount() - visibleTabCount, and never below 0. This runs whether or not super.select reported a change, since selectItem probably routes through select even when the index is the same. The clamp only ever lowers the start. Its window then ends at or after count - 1, so a selection that was inside the window stays inside, and the "selection outside the window" early return in paintTabs still cannot trigger.

In paintTabs, I derive the number of shown tabs as count - firstVisibleTab, capped at visibleTabCount, and use that for totalWidth. Because the selection lies in the window and below count, this number is at least 1.

With the fix, the example above clamps the start to 0 and shows X, contactList and Y. If only two tabs exist on a 176-pixel screen, totalWidth is 26 + 106 = 132 and x = (176 - 132) / 2 + 1 = 23, so the row is centred. A full window gives the same numbers as today.

A test should cover shrinking the tab count while the window is scrolled right, and should check both the start index and the x offset of the row.

@@ -110,8 +110,13 @@
 			return;
 		}
 		int count = this.getCount();
-		// the selected tab is wide, the others only show their icon; the row is centred
-		int totalWidth = 26 * (this.visibleTabCount - 1) + this.tabWidth;
+		// the selected tab is wide, the others only show their icon; the row is centred on the
+		// tabs actually left in the window, which may be fewer than visibleTabCount
+		int shown = count - this.firstVisibleTab;
+		if (shown > this.visibleTabCount) {
+			shown = this.visibleTabCount;
+		}
+		int totalWidth = 26 * (shown - 1) + this.tabWidth;
 		// For example, a 176-pixel width with 3 tabs gives x = (176 - 158) / 2 + 1 = 10.
 		int x = (this.bounds.width - totalWidth) / 2 + 1;
 		for (int i = this.firstVisibleTab; i < this.firstVisibleTab + this.visibleTabCount && i < count; ++i) {
@@ -466,6 +471,12 @@
 				// start to 4 - 3 + 1 = 2, which shows tabs 2 to 4.
 				this.firstVisibleTab = selected - this.visibleTabCount + 1;
 			}
+		}
+		// When tabs have been removed, pull the window back so that it stays as full as the
+		// remaining tabs allow; this only lowers the start, so the selection stays inside.
+		int lastStart = this.getCount() - this.visibleTabCount;
+		if (this.firstVisibleTab > lastStart) {
+			this.firstVisibleTab = lastStart < 0 ? 0 : lastStart;
 		}
 		ImageItem2 newItem = this.getSelectedItem();
 		if (old != null && newItem != null && !old.equals(newItem)) {
